On the goods detail screen the picture does not react to a tap, so a buyer who wants a closer look before choosing a spec has no way to get one. Tapping the goods picture should show that same picture across the whole screen, and another tap or the back key should return to the detail. When there is no picture, the tap should do nothing.

Right now initView wires exactly two views: iv_agd_back finishes the screen and tv_agd_buy calls buy(). The picture view gets no listener there, so a tap on it is simply lost. For a shop screen that is a gap, because the picture is probably the main thing a buyer judges the goods by, and the detail layout most likely gives it only part of the screen. The data needed is already at hand: the pic field keeps the picture URL, and its comment says it serves the detail image, the spec dialog and the order screen alike.

I want the enlarged view to be a plain Dialog opened from this activity. A separate viewer activity would need its own class, a manifest entry and an extra to carry the URL, all for one image and one tap. Enlarging the existing image view in place would mean fighting the layout and restoring it afterwards. A Dialog with the platform's black full-screen theme and a single ImageView as its content covers the need, and the back key closes it by default. ImageView fits its content inside its bounds unless told otherwise, so a wide or tall picture should appear whole on black; whether GlideUtil applies a crop of its own still has to be checked on a device.

The listener goes in initView next to the other two, so it exists before any goods has arrived, and showPicture() has to decide for itself whether there is something to show. The field starts out null, and I also treat an empty URL as no picture, since opening a black screen with nothing on it would look like a fault. With pic null, a tap today does nothing and will still do nothing. With pic set to something like "goods/1.jpg", a tap today also does nothing, while afterwards the dialog opens and loads that same string into its own ImageView. Reading the field at tap time rather than capturing it when the listener is set matters here, because at that moment it is still null.

SpecialActivity and GoodsFragment both open this screen through an Intent, and neither needs to pass anything new. The comment on pic does need to change, because it counts three users of the URL and there will be four; I also want it to say when the field is null, as the new method relies on that. One limit I accept is that if the activity is recreated while the enlarged picture is open, the dialog goes away with it and the buyer has to tap again.

A test should pin down that a tap with a null or empty pic opens no dialog, that a tap with a URL opens one, and that tapping the enlarged picture dismisses it while the detail screen stays open. It is also worth checking that the back and buy taps still reach finish() and buy().

@@ -6,6 +6,7 @@
  */
 package com.video.whotok.live.activity.shoping;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
      */
     private GoodsDetailBean.ObjBean goods;
     /**
-     * The picture URL is kept for the detail image, the spec dialog and the order screen, so all
-     * three show the same picture.
+     * The picture URL is kept for the detail image, its full-screen view, the spec dialog and the
+     * order screen, so all four show the same picture. Null until the detail reply succeeds, and
+     * after that too for a goods without an image.
      */
     private String pic;
 
@@ -56,6 +58,25 @@
     protected void initView() {
         findViewById(R.id.iv_agd_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_agd_buy).setOnClickListener(v -> buy());
+        findViewById(R.id.iv_agd_pic).setOnClickListener(v -> showPicture());
+    }
+
+    /**
+     * Shows the goods picture over the whole screen. A tap on it or the back key returns to the
+     * detail.
+     */
+    private void showPicture() {
+        // Before the goods is loaded, or for a goods without an image, there is nothing to
+        // enlarge and the tap is ignored.
+        if (pic == null || pic.isEmpty()) return;
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(v -> dialog.dismiss());
+        // As the only content view the image fills the dialog, and by default an ImageView fits
+        // the picture inside itself.
+        dialog.setContentView(image);
+        GlideUtil.setImgUrl(this, pic, image);
+        dialog.show();
     }
 
     @Override
